When the work-list service answers with something that cannot be read, such as a login page, a truncated body or a reply without a code, the teacher gets an empty list even though a good copy of the same query is saved on disk. A missing reply or a refused one already shows that saved copy. Any reply that cannot be used should do the same, so a bad network does not look like "no work". A failure while loading the saved copy should never reach the caller. Successful replies, saved entries and their keys must stay as they are.

The job of resultPacket is to fill result from the live reply or, failing that, from the copy saved on disk. Today that choice is made in two separate places. Null data goes to the outer else, which reads the saved copy. Data that is present goes into a try block, and there the saved copy is read only if the reply is valid JSON with a readable code that is not 1.

The gap is everything that throws inside that try block. new JSONObject(...) throws when the body is not a JSON object, js.getInt("code") throws when the code is missing or is not a number, and the typed JSON.parseObject throws when the contents do not fit the beans. All three land in a catch that prints the stack trace and does nothing else. The saved copy is never consulted, although it is the obvious answer.

Take a fresh packet whose query already has a saved reply with three works, and let the body be <html>login</html>, which is what a captive portal typically returns. Under the present lines the JSONObject constructor throws, the trace is printed, result is still null, and getResultList hands back an empty list. Under the new lines the same body counts as unusable, the saved text is parsed into result, and the three works are there to be read.

A second input is {"msg":"busy"}. It is valid JSON, but getInt("code") throws, so today it ends the same way as the HTML page. Compare {"code":0}, which today does reach the saved copy. Two replies that mean the same to a teacher, that the service has nothing usable right now, give different screens depending on whether a key happens to be present. After the change both give the saved list.

The smallest fix would be a third copy of the cache-reading lines inside the catch. I don't want that. The same key-building and parsing sequence already stands twice, and the gap exists precisely because the fallback is attached to particular branches. That catch also surrounds the save, so a failing write after a good parse would trigger the fallback and replace fresh data with older data.

So I turn the question around. One step asks whether the live reply is usable and gives back either the parsed reply or null. resultPacket then has exactly two outcomes: a usable reply is kept and saved, and anything else means the saved copy is read. Missing data, a code other than 1, broken JSON and a shape mismatch all come out as null, so no later cause of failure can slip past the fallback.

Saving becomes its own step with its own catch. Today result is assigned before saveString is called, so a failing write leaves the fresh result in place and only prints a trace. That has to stay true, and it does, because result is set before the save and the save can no longer influence which source is chosen. A reply is still written only after the typed parse has succeeded, so an unreadable body never overwrites a good entry.

The disk key needs care. It is getUrl() followed by sendJSON(), and entries written by installed copies of the app already exist under that form. I put the joining into one helper but leave its content exactly as it is, and I don't touch the request body. Old entries are therefore still found, and pages or filters still have separate entries.

Reading the saved copy also differs slightly between the two present branches. For a code other than 1, readString runs inside the try block; for null data it runs just before the inner try, so an exception from it would escape to the caller. With a single reading step I have to pick one behaviour, and I pick the guarded one: the trace is printed and result keeps whatever it had. That is a small visible difference for the null case, and it suits a method whose every other failure is swallowed the same way.

When nothing is saved under the key, readString most likely returns null, and parsing null gives a null result, as already happens in the null-data branch. For a fresh packet this still ends in an empty list. The one difference is a packet that is fed twice: an unreadable second reply used to leave the first result alone, and now the saved copy is read. Since the first success was saved under the same key, that is the same content unless the write had failed.

I considered treating a reply with code 1 but no data as unusable too. I leave it alone. The service may well answer that way for a teacher who has no work in the range, and falling back would then show old entries as if they were current. Code 1 plus a successful typed parse remains the whole definition of a good reply.

Both sources need the same nested generic type, and the anonymous TypeReference is spelled out at each of the three parse calls. I hold it once as a Type constant, which guarantees that the live and saved texts are read as the same shape. The parse overloads stay the ones used now, bytes for the live reply and a string for the saved one, so decoding does not change either. The two source log messages keep their wording, and the cache message now also appears for unreadable replies.

Callers need no change. The managers post the body, pass the bytes to resultPacket, and in some paths call resultPacket(null) to ask for the saved copy, then read getResultList. All of those signatures stay. The comments do need attention: the class description should say that unreadable replies also use the cache, and the note on sendJSON should name the helper that now builds the key.

A test should start from a stored reply for one body and feed resultPacket an HTML page, an object without a code, an object with code 0, and null, expecting the stored works each time. It should also check that a good reply with code 1 wins over the stored one and replaces it under the same key, that a bad reply leaves the stored text untouched, and that a write which throws still leaves the fresh list in result. Finally, a bad reply with nothing stored should give an empty list and no exception.

@@ -2,8 +2,9 @@
  * Builds the JSON request body for the teacher work-list service and turns the reply into a list
  * of work entries, in the same send, cache and read order as the student packet. Each constructor
  * writes the query into json. resultPacket parses a successful reply into result and saves it
- * under the URL plus body; otherwise it parses the cached reply for that key. getResultList then
- * reads result, returning an empty list when nothing was parsed. For function type 3 users it
+ * under the URL plus body; when the reply is missing, refused or cannot be read, it parses the
+ * cached reply for that key instead. getResultList then reads result, returning an empty list
+ * when nothing was parsed. For function type 3 users it
  * keeps only entries whose publictype is "3".
  */
 package com.calvetro.newwork.packet;
@@ -19,6 +20,7 @@
 import com.calvetro.previewwork.databean.Teacherworklistbean;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +31,18 @@
 	public static final String getTeacheworklistaddress = "TSB_ISCHOOL_LCS_SERVER/newroomwork/getteacherworklist";
 	private String TAG = "TeacherGetworklistPacket";
 	/**
+	 * Shape of a reply; the live reply and the cached copy are both parsed as this type.
+	 */
+	private static final Type REPLY_TYPE = new TypeReference<Previewworkresultbean<NewWorkStuListBean<Teacherworklistbean>>>() {
+	}.getType();
+	/**
 	 * Copies of constructor arguments; the request actually sent is built separately in json.
 	 */
 	String teacherid, begintime, overtime;
 	int curpage, pagesize;
+	/**
+	 * The reply in use, live or cached; null while neither has been read.
+	 */
 	Previewworkresultbean<NewWorkStuListBean<Teacherworklistbean>> result;
 	JSONObject json = new JSONObject();
 
@@ -135,7 +145,7 @@
 	}
 
 	/**
-	 * Returns the same text as sendPacket; resultPacket joins it to getUrl() to build the
+	 * Returns the same text as sendPacket; buildWorklistCacheKey joins it to getUrl() to build the
 	 * disk-cache key.
 	 */
 	public String sendJSON() {
@@ -147,6 +157,13 @@
 		return json.toString();
 	}
 
+	/**
+	 * Fills result from the live reply when it is usable, and from the cached copy of the same
+	 * query in every other case.
+	 * 
+	 * @param data
+	 *            reply body, or null to read the cached copy
+	 */
 	@Override
 	public void resultPacket(byte[] data) {
 		try {
@@ -159,65 +176,70 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (data != null) {
-			try {
-				JSONObject js = new JSONObject(new String(data));
-				// Only code 1 is parsed from the live reply; any other code replaces result with
-				// the cached reply for the same URL and body.
-				if (js.getInt("code") == 1) {
-					result = JSON
-							.parseObject(
-									data,
-									new TypeReference<Previewworkresultbean<NewWorkStuListBean<Teacherworklistbean>>>() {
-									}.getType());
-					Lite.logger.d(TAG, "NewWorkStuListBean Source Http....");
-					StringBuilder _buf = new StringBuilder();
-					_buf.append(getUrl()).append(sendJSON());
-					String _cacheKey = _buf.toString();
-					// Stored under URL plus body, for example the URL followed by
-					// {"teacherid":"t1","curpage":1,...}, so each page and filter combination has
-					// its own entry.
-					Lite.diskCache.saveString(_cacheKey, new String(data));
-
-				} else {
-					Lite.logger.d(TAG, "NewWorkStuListBean Source DiskCache....");
-					StringBuilder _buf = new StringBuilder();
-					_buf.append(getUrl()).append(sendJSON());
-					String _cacheKey = _buf.toString();
-					String _cacheValue = Lite.diskCache.readString(_cacheKey);
-
-					result = JSON
-							.parseObject(
-									_cacheValue,
-									new TypeReference<Previewworkresultbean<NewWorkStuListBean<Teacherworklistbean>>>() {
-									}.getType());
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		Previewworkresultbean<NewWorkStuListBean<Teacherworklistbean>> live = parseLiveReply(data);
+		if (live != null) {
+			Lite.logger.d(TAG, "NewWorkStuListBean Source Http....");
+			// Set before saving, so a failed write cannot cost the caller the fresh reply.
+			result = live;
+			saveLiveReply(data);
 		} else {
-			// Missing reply: the cached copy is parsed instead; a failure is printed and result
-			// keeps its previous value.
 			Lite.logger.d(TAG, "NewWorkStuListBean Source DiskCache....");
-			StringBuilder _buf = new StringBuilder();
-			_buf.append(getUrl()).append(sendJSON());
-			String _cacheKey = _buf.toString();
-			String _cacheValue = Lite.diskCache.readString(_cacheKey);
-			try {
-
-				result = JSON
-						.parseObject(
-								_cacheValue,
-								new TypeReference<Previewworkresultbean<NewWorkStuListBean<Teacherworklistbean>>>() {
-								}.getType());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+			readCachedReply();
+		}
+	}
+
+	/**
+	 * Parses the reply just received. Returns null when it cannot be used: it is missing, is not
+	 * JSON, has no readable code, has a code other than 1, or does not fit REPLY_TYPE.
+	 */
+	private Previewworkresultbean<NewWorkStuListBean<Teacherworklistbean>> parseLiveReply(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			JSONObject js = new JSONObject(new String(data));
+			if (js.getInt("code") != 1) {
+				return null;
+			}
+			return JSON.parseObject(data, REPLY_TYPE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves a usable reply for later; a failure is only printed.
+	 */
+	private void saveLiveReply(byte[] data) {
+		try {
+			Lite.diskCache.saveString(buildWorklistCacheKey(), new String(data));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces result with the cached reply for this query; a failure is printed and result keeps
+	 * its previous value.
+	 */
+	private void readCachedReply() {
+		try {
+			String _cacheValue = Lite.diskCache.readString(buildWorklistCacheKey());
+			result = JSON.parseObject(_cacheValue, REPLY_TYPE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Key is URL plus body, for example the URL followed by {"teacherid":"t1","curpage":1,...}, so
+	 * each page and filter combination has its own entry.
+	 */
+	private String buildWorklistCacheKey() {
+		StringBuilder _buf = new StringBuilder();
+		_buf.append(getUrl()).append(sendJSON());
+		return _buf.toString();
 	}
 
 	public List<Teacherworklistbean> getResultList() {
